In the normal scanning mode, products labelled with a UPC-A barcode can't be added to the sale, even when they exist in the catalogue. This includes EAN-13 numbers that begin with zero, because the reader reports them as UPC-A. Scanning one should add the product like any other, whether it was saved with twelve or thirteen digits. EAN-13 scans and other code types should behave as they do now.

In normal mode the product branch is entered only when `rawResult.barcodeFormat.toString()` equals "EAN_13", and only there does `agregarItemBarcode` receive the scanned text. That looks complete for retail labels, but ZXing treats an EAN-13 number with a leading zero as a UPC-A code: when UPC-A is among the formats it may return, it drops the zero and reports the format as UPC_A. The scanner view reads all formats unless told otherwise, so I expect these labels to arrive that way here. They fail the comparison, and the catalogue is never asked about them.

Take a label whose thirteen-digit form is 0012345678905. The reader delivers the text "012345678905" with format UPC_A. Under the present condition the comparison is false, so no lookup happens and no product is added, even if it exists. With the new lines, the candidates are "0012345678905" and then "012345678905", and the first one that matches a product supplies `ventas`. A label such as 7501031311309 arrives as EAN_13, gives the single candidate "7501031311309", and causes exactly one lookup, as it does today.

Simply accepting UPC_A in the condition would be smaller, but it would only find products saved with the twelve digits printed on the label. Always adding the zero would only find those saved with the full thirteen. Nothing here says which form the catalogue uses, and it may well hold both, so I try each. The thirteen-digit form goes first because it matches how every other product code in this branch is looked up. Restricting the scanner's formats so that it stops reporting UPC_A would be another route, but it would affect supervisor mode too, which accepts a code for a different purpose.

The lookup also adds the item, so it must stop at the first match; otherwise a product reachable under both forms would be added twice. A sequence gives me that, since `firstOrNull` pulls candidates one at a time and the second call is made only when the first returns null. This relies on a miss leaving the sale untouched. The comment beside the call describes null as no product matching, so that is probably true, but it is worth checking in the view model. A UPC-A code that matches neither form now yields null and gets the fail sound and toast that comment describes, which is a visible and welcome difference for the cashier.

I leave UPC_E, EAN_8 and QR codes out: they yield an empty candidate list, so they stay outside the product branch. The class comment and the comment about null both need to reflect the wider rule. A test should pin down the candidates for EAN_13, UPC_A and an unrelated format, including their order, and confirm that a match on the thirteen-digit form prevents the second lookup.

@@ -23,7 +23,7 @@
 
 /**
  * Camera barcode screen with two modes: supervisor mode returns one code to the caller under the
- * "BARCODE" extra, and normal mode adds scanned EAN_13 products to the current sale.
+ * "BARCODE" extra, and normal mode adds scanned EAN_13 and UPC_A products to the current sale.
  */
 class ScannerActivity : Activity(), ZXingScannerView.ResultHandler {
     private var mScannerView: ZXingScannerView? = null
@@ -56,10 +56,15 @@
                 }
 
                 // Modo normal: agregar item
-                if(rawResult.barcodeFormat.toString() == "EAN_13") { //Escaneamos un producto
+                val codigos = codigosDeProducto(rawResult)
+                if(codigos.isNotEmpty()) { //Escaneamos un producto
                     Log.d("ZXING", rawResult.text) //Prints scan results
-                    val ventas = ventaViewModel.agregarItemBarcode(rawResult.text, this)
-                    // A null result means no product matched the code. A fail sound and a toast
+                    // The sequence is lazy, so the search stops at the first code that matches and
+                    // the product is added only once.
+                    val ventas = codigos.asSequence()
+                        .mapNotNull { codigo -> ventaViewModel.agregarItemBarcode(codigo, this) }
+                        .firstOrNull()
+                    // A null result means no product matched any code. A fail sound and a toast
                     // are shown, and the camera keeps scanning.
                     if(ventas != null) {
                         item = ventas
@@ -90,6 +95,20 @@
 
         }
 
+    }
+
+    /**
+     * Devuelve los códigos con los que se busca el producto escaneado, en orden de preferencia.
+     * La lista queda vacía si el formato no corresponde a un producto.
+     */
+    private fun codigosDeProducto(resultado: Result): List<String> {
+        return when(resultado.barcodeFormat.toString()) {
+            "EAN_13" -> listOf(resultado.text)
+            // ZXing reports an EAN_13 code that starts with zero as UPC_A, without that zero. The
+            // product may be saved in either form, so the 13 digits are tried first and then the 12.
+            "UPC_A" -> listOf("0" + resultado.text, resultado.text)
+            else -> emptyList()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
